When the user taps the button in the no-supporters view, the media picker opens, but the screen hosting the view is never told. It therefore cannot react, for example by planning a refresh. Let a host optionally learn that the picker was opened and for which project id. Hosts that don't ask should notice no difference.

Today the tap handler takes the view's context, calls companion.start(context, projectId) and finishes. The view is the only party that knows the tap led somewhere. CfMyProjectsActivity creates this view with itself as the context, so a host does exist that could use the information, but nothing at the point where the picker starts passes it on. With project id 42, the handler calls start with 42 and no other code hears about it.

I want an optional listener held by the view, carrying a single int, the project id. The host could set its own click listener on the button, but that would replace the one that opens the picker, and the host would have to repeat the launch itself. Passing a callback along with the project at bind time would tie two separate concerns together, and every rebind would have to supply it again. A setter on the view lets the host register once. A small nested interface also works from Kotlin as a lambda, without the host having to return anything special.

The call belongs directly after start, in the same block. The listener then hears only about taps that reached the launch, and if start throws, it is not told about a picker that never opened. The field is read at tap time, so the host can set the listener before or after binding, setting another one replaces the first, and null clears it. With a listener set and id 42, start still receives 42 first and then the listener receives 42. With no listener, the handler does exactly what it does now. The existing activity needs no change, because the constructor stays as it is and the new setter is optional.

The callback means that the picker was launched, not that an update was posted, and the comment on the interface should say so. A test should pin down that the listener gets the bound project's id once per tap, that the picker is started before it is called, and that tapping with no listener, or after clearing it with null, still opens the picker without failing.

@@ -32,6 +32,22 @@
    */
   public final Lazy bindingDelegate;
 
+  /**
+   * Told the project id after a tap on the button has started the media picker. It does not mean
+   * that an update was posted.
+   */
+  public interface OnCreatePostUpdateListener {
+    void onCreatePostUpdate(int projectId);
+  }
+
+  // Optional; null when the host does not want to be told.
+  private OnCreatePostUpdateListener onCreatePostUpdateListener;
+
+  /** Replaces any previous listener; null clears it. May be called before or after bindData. */
+  public final void setOnCreatePostUpdateListener(OnCreatePostUpdateListener listener) {
+    this.onCreatePostUpdateListener = listener;
+  }
+
   private final UiCfProjectSupporterEmptyViewBinding getBinding() {
     return (UiCfProjectSupporterEmptyViewBinding) bindingDelegate.getValue();
   }
@@ -54,6 +70,9 @@
           Context context = getContext();
           Intrinsics.checkNotNullExpressionValue(context, "context");
           companion.start(context, projectId);
+          if (onCreatePostUpdateListener != null) {
+            onCreatePostUpdateListener.onCreatePostUpdate(projectId);
+          }
         }
       }
     });
